The summary that `configureTesting` adds for the root suite is checked for a single result only: a failed run with 4 tests, 2 passed, 1 failed and 1 skipped. Nothing pins down what a passed run prints, whether the box grows with larger counts, or whether skipped tests are still reported when nothing fails. Please cover those cases with exact output, and keep the failed-run check and the check that a nested suite prints nothing. `System.out` should also be put back if a listener throws, so that one broken case cannot swallow the output of later tests.

The test for `configureTesting` currently does two jobs. It reads back the fail-fast property and the logging settings, then goes on to fire the task's listeners and compare the printed box. The second job uses one hard-coded `DefaultTestResult`: type `FAILURE`, 4 tests, 2 passed, 1 failed. The whole summary format is therefore judged by one sample.

That sample leaves real gaps. The expected line is "Results: FAILURE (4 tests, 2 passed, 1 failed, 1 skipped)", which is 57 characters long, so each rule is 63 dashes. A listener that always prints the word `FAILURE`, or always prints 63 dashes, satisfies this assertion. So does one that mentions skipped tests only when something has failed. All three would be wrong on an ordinary passed run, which is probably the output that users of the plugin see most often.

I want two more results. The first is `SUCCESS` with 120 tests, all passed. Its line is "Results: SUCCESS (120 tests, 120 passed, 0 failed, 0 skipped)", which is 61 characters long, so the rules must be 67 dashes. This checks the result type, the zero counts and the width together. The second is `SUCCESS` with 5 tests and 3 passed, which leaves 5 - 3 - 0 = 2 skipped and pins down that the skipped count still appears when the failed count is 0.

The second result has the same line length as the existing sample, 57 characters, because every count has one digit and `SUCCESS` is as long as `FAILURE`. It therefore says nothing new about the width, and that is why I also need the 120-test result. The two cover different mistakes, and I would not fold them into one result with both large counts and skipped tests, since a failure would then be harder to read.

The obvious shortcut is to build several results inside the present test and loop over them. I prefer separate tests, because the settings and the printed summary are different concerns and a mismatch in one should not hide the other. So the listener code becomes a helper, `summaryOf`, which takes the result type and the three counts and returns the trimmed output. The existing test keeps its property, filter and logging assertions and gets a name that no longer promises a summary.

Both the settings test and `summaryOf` need the same starting point: the `java` plugin applied and the `test` task configured with `failFast = true`. I put that into `configuredTest`, so the two cannot drift apart. There is a trap here. `configureTesting` presumably subscribes a listener every time it is called, so calling `summaryOf` twice on one project would probably print two boxes for the second result. The class comment says that Jupiter makes a new instance, and so a fresh project, for each test method. One `summaryOf` call per test method is therefore safe, and I state that restriction next to the helper.

The nested-suite check must survive the move. Today the listener first receives a suite whose parent is `root`, then `root` itself, and the captured text must equal exactly one box. I keep both calls in that order inside `summaryOf`. As a result, the new cases also confirm that the nested suite stays silent for a passed run, not only for a failed one.

The capture of `System.out` needs some care now that three tests go through it. At present `System.setOut(out)` runs only if both `afterSuite` calls return normally. If a listener throws, the replacement stream stays installed and later output in the same JVM goes into a buffer that nobody reads. With a `finally` around the two calls, the old stream comes back in either case, and the exception still reaches the test as before.

The expected box also gets a small helper, `box`, which derives the rule length from the line as the present assertion does: the line length plus 6. I keep that derivation rather than typing out dashes, because 67 literal dashes are hard to check by eye. The text of each line, on the other hand, stays a literal in its own test. If the tests assembled it from the counts, they would repeat the listener's probable arithmetic and could share its mistake.

What remains to be confirmed is the plugin's own formatting. I expect it to print the result type and plain numbers, with skipped computed as tests minus passed minus failed, because the failed sample fits that. Zero counts are probably printed like any others, but the new cases are what settles it. I leave out a run with no tests at all, since the present lines give no hint whether such a run should print a box. The file's header comment should also say which kinds of run the listener check covers.

@@ -1,8 +1,9 @@
 /*
  * Tests the plugin against ProjectBuilder projects by running task actions directly and reading
- * back the configuration of the Test tasks. Listener output is checked by firing Gradle's test
- * listener by hand and capturing System.out. Fail-fast is checked by running the nested Sample
- * class through EngineTestKit, first with the system property on and then with it off.
+ * back the configuration of the Test tasks. Listener output is checked for failed, passed and
+ * partly skipped runs by firing Gradle's test listener by hand and capturing System.out. Fail-fast
+ * is checked by running the nested Sample class through EngineTestKit, first with the system
+ * property on and then with it off.
  */
 package se.quanevik.testing
 
@@ -26,6 +27,12 @@
     // fresh project.
     private val project = ProjectBuilder.builder().build().also { it.pluginManager.apply("se.quanevik.testing") }
     private val tasks = project.tasks
+
+    // The java plugin's test task, configured with fail-fast on.
+    private fun configuredTest(): TestTask {
+        project.pluginManager.apply("java")
+        return (tasks.getByName("test") as TestTask).also { it.configureTesting(failFast = true) }
+    }
 
     // Runs the actions in this thread, so a failed check surfaces here as the thrown exception.
     private fun verify() = tasks.getByName("verifyTestAnnotations").run { actions.forEach { it.execute(this) } }
@@ -64,10 +71,8 @@
     }
 
     @Test
-    fun `configureTesting sets fail-fast, logging and a summary for the root suite`() {
-        project.pluginManager.apply("java")
-        val task = tasks.getByName("test") as TestTask
-        task.configureTesting(failFast = true)
+    fun `configureTesting sets fail-fast and logging`() {
+        val task = configuredTest()
         assertEquals("true", task.systemProperties["failfast.enabled"])
         assertEquals(emptySet<String>(), task.filter.includePatterns)
         val all = TestLogEvent.values().toSet()
@@ -78,25 +83,56 @@
             assertEquals(listOf(setOf(TestLogEvent.FAILED), full, true, true, false, all, all, full),
                 listOf(events, exceptionFormat, showExceptions, showCauses, showStackTraces, debug.events, info.events, info.exceptionFormat))
         }
+    }
+
+    // Returns what the configured task prints for a run with the given result. Call it once per
+    // test method: a second call would configure the same task again.
+    private fun summaryOf(type: TestResult.ResultType, tests: Long, passed: Long, failed: Long): String {
+        val task = configuredTest()
         // No test worker starts here: fire the listeners as Gradle does.
         val subscriptions = AbstractTestTask::class.java.getDeclaredField("testListenerSubscriptions").also { it.isAccessible = true }.get(task)
         val get = subscriptions.javaClass.getDeclaredMethod("get").also { it.isAccessible = true }
         // The broadcast's source forwards each event to every subscribed listener.
         val listener = (get.invoke(subscriptions) as ListenerBroadcast<*>).source as TestListener
         val root = DefaultTestSuiteDescriptor("1", "root")
-        // 4 tests with 2 passed and 1 failed leave 4 - 2 - 1 = 1 skipped.
-        val result = DefaultTestResult(TestResult.ResultType.FAILURE, 0, 1, 4, 2, 1, emptyList())
+        val result = DefaultTestResult(type, 0, 1, tests, passed, failed, emptyList())
         val printed = ByteArrayOutputStream()
         val out = System.out.also { System.setOut(PrintStream(printed)) }
-        // This suite has a parent, so it must print nothing; only the root call below prints the
-        // box.
-        listener.afterSuite(DecoratingTestDescriptor(DefaultTestSuiteDescriptor("2", "A"), root), result)
-        listener.afterSuite(root, result)
-        System.setOut(out)
-        val line = "Results: FAILURE (4 tests, 2 passed, 1 failed, 1 skipped)"
+        try {
+            // This suite has a parent, so it must print nothing; only the root call below prints
+            // the box.
+            listener.afterSuite(DecoratingTestDescriptor(DefaultTestSuiteDescriptor("2", "A"), root), result)
+            listener.afterSuite(root, result)
+        } finally {
+            System.setOut(out)
+        }
+        return printed.toString().trim()
+    }
+
+    private fun box(line: String): String {
         // The box's sides add "|  " and "  |", so each rule is 6 characters longer than the line.
         val dashes = "-".repeat(line.length + 6)
-        assertEquals("$dashes\n|  $line  |\n$dashes", printed.toString().trim())
+        return "$dashes\n|  $line  |\n$dashes"
+    }
+
+    @Test
+    fun `the summary of a failed run gives the failed and skipped counts`() {
+        // 4 tests with 2 passed and 1 failed leave 4 - 2 - 1 = 1 skipped.
+        val line = "Results: FAILURE (4 tests, 2 passed, 1 failed, 1 skipped)"
+        assertEquals(box(line), summaryOf(TestResult.ResultType.FAILURE, 4, 2, 1))
+    }
+
+    @Test
+    fun `the summary of a passed run widens the box for larger counts`() {
+        val line = "Results: SUCCESS (120 tests, 120 passed, 0 failed, 0 skipped)"
+        assertEquals(box(line), summaryOf(TestResult.ResultType.SUCCESS, 120, 120, 0))
+    }
+
+    @Test
+    fun `the summary of a passed run still counts skipped tests`() {
+        // 5 tests with 3 passed and none failed leave 5 - 3 - 0 = 2 skipped.
+        val line = "Results: SUCCESS (5 tests, 3 passed, 0 failed, 2 skipped)"
+        assertEquals(box(line), summaryOf(TestResult.ResultType.SUCCESS, 5, 3, 0))
     }
 
     @Test
